On the contract screen, tapping the contract button only looks at the signature. If the signature is saved, the order starts even when the purchase terms or the commitment box is unticked. When several things are undone, the customer hears at most about the signature and has to find the rest alone. An order should start only when both boxes are ticked and the signature is saved. Otherwise one warning should name everything still missing, and closing it should bring the customer to the first missing item. The two existing signature messages keep their wording.

The click handler on btnContract asks the signature pad two questions and nothing else. If isSaved and isSigned are both false it asks the customer to sign. If only isSaved is false it asks them to save. In every other case it calls createOrder. Neither cbTerm nor cbCommit is read on that path, although both sit on the same screen and stand for consent that an order needs.

The button's look is probably tied to the boxes elsewhere in the fragment, so in ordinary use a greyed button may discourage the tap. I do not want to lean on that. The handler already has a branch for a pad that is neither signed nor saved, which suggests that taps are expected to arrive before everything is done. Whether the disabled look also swallows taps still has to be checked on a device. Either way, the place that starts the order should decide for itself whether it may.

The second weakness is the guidance. The present branches are exclusive, so a customer hears about one thing per tap, and never about the boxes. Someone who has done nothing is told to sign, then told to save, and is never told that the terms are still open. The warning itself closes and leaves the screen where it was, so on a small phone the item in question may well be out of sight.

I want one answer to the question of what is still missing, as a list, and to let both the decision and the message come from it. An empty list means createOrder runs. Anything else means the warning. This keeps the rule and its explanation from drifting apart, which is what would happen if I put two more conditions in front of the existing chain, each with its own popup call.

The items are a small fixed set, so a private enum, RequiredStep, fits. Each constant carries the sentence that asks for it, and the checks run in the same order as the constants: terms, commitment, then signature. The two signature sentences move over character for character. The file already writes such Vietnamese sentences directly in code, so I follow that for the two new ones and do not rely on string resources that may not exist.

The signature logic has to keep its exact meaning. A saved signature satisfies it, whatever isSigned says. An unsaved pad asks for saving when isSigned is true and for signing when it is false. I express that as an outer test on isSaved with the choice inside, which gives the same three results as today's chain. It also guarantees that SIGN and SAVE_SIGNATURE never appear together, so the customer is never asked to sign and to save in the same breath.

Take a customer with a saved signature, the commitment ticked and the terms unticked. Today the first condition is false because isSaved is true, the second is false for the same reason, and createOrder runs. With the new check the list holds only ACCEPT_TERM, createOrder is not called, and the warning reads "Quý khách vui lòng đồng ý với điều khoản mua hàng." When the box is ticked and the button tapped again, the list is empty and the order starts.

Now take a customer who has done nothing. Today the popup says only "Quý khách vui lòng thực hiện ký." Under the new rule the list is ACCEPT_TERM, ACCEPT_COMMITMENT, SIGN, and the popup shows three sentences, one per line, with the signing sentence last. With both boxes ticked and a signature drawn but unsaved, the list has a single entry and the text is exactly the save prompt used today, because joining one sentence adds no separator.

The popup method keeps its builder calls and its title, and the local variable is still called message, so the line that sets it does not move. What changes is its input, a list of steps in place of a ready string, and what happens on closing. The method is private and both of its calls sit in the click handler being replaced, so nothing outside is affected by the new name.

Closing should lead somewhere. After dismissing, I ask the view of the first missing step to become visible through requestRectangleOnScreen. That call works its way up through whatever parents can scroll, so I need not know which container the layout uses, and if nothing scrolls it does no harm. A short sideways shake then shows which control is meant, since a small checkbox at the edge of the screen is easy to overlook. I considered tinting the missing controls, but that needs the earlier look to be remembered and restored, while the shake ends at a translation of 0 and leaves nothing behind.

The builder has one listener for the button and one for dismissal, and I am not certain whether dismissing from the first also triggers the second. I therefore treat both the same way and make a double call harmless. The scroll request to the same rectangle can be repeated safely, and the animator is set to cancel a running one on the same view and property, so a second call merely restarts the shake.

On null handling, the listener setup guards cbTerm, cbCommit and btnContract individually, so I keep to that: a checkbox that was not found is not counted as missing, because the customer could never tick it. The signature pad is used without a guard today and stays so. The popup is only opened with a non-empty list, which makes taking its first element safe, and a step only enters the list when its view exists, so the view to reveal is there too.

What other classes rely on remains in place. CheckedChangeListener calls onTermChanged and onCommitChanged on the fragment, and the presenter gets its view from getInstance; none of these changes in name or behaviour. createOrder itself also stays as it is, since the choice between direct validation and an OTP is a separate matter that begins only once the customer has finished this screen. The class comment does need correcting, because it says that the tap checks the signature alone.

Tests should pin the decision first: with every combination of the two boxes and the three pad states (unsigned, signed but unsaved, saved), createOrder runs only for both boxes ticked and a saved signature. They should also pin that each single missing step yields exactly its own sentence, with the signature ones equal to today's text, and that several steps appear in the fixed order on separate lines. The scrolling and the shake are better judged by hand on a small screen, once by closing with the button and once by dismissing the popup.

@@ -2,18 +2,22 @@
  * Fragment for a contract screen: it shows the customer's records, a terms checkbox, a commitment
  * checkbox and a signature pad, and it leads the user from signing to a placed order. On creation
  * it takes the OrderRequestModel held by DkHoaMangActivity and passes it to the presenter. It then
- * binds views, listeners and data, in that order. Tapping the contract button checks the signature
- * and starts createOrder, which either validates the customer directly or goes through an OTP
+ * binds views, listeners and data, in that order. Tapping the contract button checks both boxes and
+ * the signature; anything missing is named in one warning, and when nothing is missing it
+ * starts createOrder, which either validates the customer directly or goes through an OTP
  * dialog first. A successful validation triggers placeOrder, and its result moves the presenter's
  * step listener to a video call or to payment. dialogEnterOtp is shared across these steps so that
  * errors and closing act on one dialog.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.contractinformation;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -77,6 +81,23 @@
     private static ContractCmgsFragment mInstance;
 
     /**
+     * What the customer has to finish before an order may start, in the order it is reported.
+     * Each step carries the sentence that asks for it.
+     */
+    private enum RequiredStep {
+        ACCEPT_TERM("Quý khách vui lòng đồng ý với điều khoản mua hàng."),
+        ACCEPT_COMMITMENT("Quý khách vui lòng xác nhận nội dung cam kết."),
+        SIGN("Quý khách vui lòng thực hiện ký."),
+        SAVE_SIGNATURE("Quý khách chưa thực hiện lưu chữ ký. Vui lòng lưu chữ ký để tiếp tục sử dụng dịch vụ.");
+
+        private final String message;
+
+        RequiredStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns mInstance when it is set, otherwise a fresh fragment.
      */
     public static ContractCmgsFragment getInstance() {
@@ -140,18 +161,7 @@
             tvAcceptBuy.setOnClickListener(view -> cbTerm.performClick());
         }
         if (btnContract != null) {
-            btnContract.setOnClickListener(v -> {
-                // Three cases: neither signed nor saved shows the sign prompt; signed but unsaved
-                // shows the save prompt; saved goes on to createOrder.
-                if (!signatureView.isSaved() && !signatureView.isSigned()) {
-                    showPopupValidateSign("Quý khách vui lòng thực hiện ký.");
-                } else
-                    if (!signatureView.isSaved()){
-                    showPopupValidateSign("Quý khách chưa thực hiện lưu chữ ký. Vui lòng lưu chữ ký để tiếp tục sử dụng dịch vụ.");
-                } else {
-                    createOrder();
-                }
-            });
+            btnContract.setOnClickListener(v -> submitContract());
         }
     }
 
@@ -176,10 +186,18 @@
     }
 
     /**
-     * Warning dialog with a single close button; both the submit action and dismissing it simply
-     * close it.
-     */
-    private void showPopupValidateSign(String message) {
+     * Warning dialog with a single close button that names every missing step, one sentence per
+     * line. Both the submit action and dismissing it close it and lead to the first missing step.
+     * The list must not be empty.
+     */
+    private void showPopupMissingSteps(List<RequiredStep> missingSteps) {
+        RequiredStep firstStep = missingSteps.get(0);
+        List<String> sentences = new ArrayList<>();
+        for (RequiredStep step : missingSteps) {
+            sentences.add(step.message);
+        }
+        String message = TextUtils.join("\n", sentences);
+
         UIDialogImageCustom.Builder builder = new UIDialogImageCustom.Builder(requireActivity());
         builder.setTypefaceMessage(TypefaceNew.getTypefaceSFProTextRegular(requireActivity()));
         builder.setMessage(message);
@@ -187,8 +205,14 @@
         builder.setTitle(requireActivity().getResources().getString(R.string.lb_thong_bao));
         builder.setTypefaceTitle(TypefaceNew.getTypefaceFSPFBeauSansProBold(requireActivity()));
         builder.setContentButtonSubmit(requireActivity().getResources().getString(R.string.btn_close));
-        builder.setButtonSubmisListerner(dialog -> dialog.dismiss());
-        builder.setDismisDialogListener(dialog -> dialog.dismiss());
+        builder.setButtonSubmisListerner(dialog -> {
+            dialog.dismiss();
+            revealStep(firstStep);
+        });
+        builder.setDismisDialogListener(dialog -> {
+            dialog.dismiss();
+            revealStep(firstStep);
+        });
         builder.build();
     }
 
@@ -266,6 +290,62 @@
     void addContractsToAdapter(List<GetRecordsPre2PosResult.Data> item) {
         contractInfoAdapter.addAll(item);
         contractInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the order only when nothing is missing; otherwise tells the customer what is.
+     */
+    private void submitContract() {
+        List<RequiredStep> missingSteps = findMissingSteps();
+        if (missingSteps.isEmpty()) {
+            createOrder();
+        } else {
+            showPopupMissingSteps(missingSteps);
+        }
+    }
+
+    private List<RequiredStep> findMissingSteps() {
+        List<RequiredStep> missingSteps = new ArrayList<>();
+        // A checkbox that was not found cannot be ticked, so it is not counted as missing.
+        if (cbTerm != null && !cbTerm.isChecked()) {
+            missingSteps.add(RequiredStep.ACCEPT_TERM);
+        }
+        if (cbCommit != null && !cbCommit.isChecked()) {
+            missingSteps.add(RequiredStep.ACCEPT_COMMITMENT);
+        }
+        // A saved signature is enough; an unsaved one asks either for signing or for saving,
+        // never for both.
+        if (!signatureView.isSaved()) {
+            missingSteps.add(signatureView.isSigned()
+                    ? RequiredStep.SAVE_SIGNATURE : RequiredStep.SIGN);
+        }
+        return missingSteps;
+    }
+
+    private View getStepView(RequiredStep step) {
+        switch (step) {
+            case ACCEPT_TERM:
+                return cbTerm;
+            case ACCEPT_COMMITMENT:
+                return cbCommit;
+            default:
+                return signatureView;
+        }
+    }
+
+    /**
+     * Scrolls the control of the given step into sight and shakes it briefly.
+     */
+    private void revealStep(RequiredStep step) {
+        View view = getStepView(step);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, 16f, -16f, 8f, -8f, 0f);
+        shake.setDuration(600);
+        // A second call for the same view restarts the shake instead of running beside it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     private void createOrder() {
